Reading a SelectableArticle should be a plain read, but today it is not. Its getters, onClick, toString, hashCode and equals all rewrite two static counters shared by every instance, and several of them hold branches that would throw, or compute a different hash, if a counter ever had the wrong parity. That hides simple logic and leaves it one careless change away from crashing. We want a value object whose methods depend only on its own fields, with no shared mutable state. Results, exceptions, text and the existing public methods must stay the same for callers.

SelectableArticle is a small value object, yet almost none of its methods read like one. The class keeps two private static ints, flowSeed starting at 1 and flowState starting at 0, and nearly every method adds a constant to one of them, stores the result modulo 128 in the other, and sometimes branches on whether the sum is odd or even. None of that arithmetic feeds into what the class is for, but anyone who opens it has to work out whether it matters.

The branches are what worry me. getMediaArticle calls hashCode on a null array when its second sum is odd. isSelected throws null when its sum is even. onClick divides 86 by zero after the callback has already run if its last sum is even. equals divides 9 by zero on a reference match, or throws null after all four fields match, when the relevant sum is odd. hashCode switches to an entirely different formula when its sum is even.

Before I touch this I need to know whether any of those paths can be taken. flowSeed starts odd and flowState starts even. Every sum built on flowSeed adds an odd constant, so it is even, and it is only ever stored in flowState. Every sum built on flowState also adds an odd constant, so it is odd, and it is only ever stored in flowSeed. Taking a positive number modulo 128 keeps its parity. So flowSeed is always odd, flowState is always even, and each branch always goes the harmless way.

A concrete run shows it. On a freshly loaded class, getMediaArticle computes 1 + 79 = 80 and then 1 + 115 = 116, leaving flowState at 116, and the article comes back. A following isSelected computes 116 + 125 = 241, stores 113 in flowSeed, finds the sum odd and returns the flag. Another getMediaArticle gives 192 and then 228, both even again. With plain field reads the same three calls return the same article, flag and article, and nothing moves in between.

Threads do not break this either. The counters are unsynchronised, so concurrent readers can lose each other's updates, but reads and writes of an int are atomic and every value ever written to a given counter has the same parity. So this is not a live crash. The trouble is that correctness rests on an unwritten invariant spread over the whole class. If someone changed the initial flowSeed to 2, the very first getMediaArticle would reach 2 + 115 = 117 and fail with a NullPointerException.

hashCode deserves its own check, because there the untaken branch returns a wrong number instead of failing. Take the example in its comment: field hashes 1 and 2, a true flag hashing to 1231, and a callback hash of 4. On a fresh class the sum is 0 + 75 = 75, which is odd, so the 31-based expression runs and gives 69878. The other formula gives 0, because 1 / 73 is already 0. Keeping only the 31-based expression therefore yields 69878, exactly as today, and the comment above it stays correct.

I consider keeping the counters and dropping only the throwing branches. That removes the scariest part but leaves reads that write to shared static state for no reader's benefit, and the next person would still have to ask what the counters are for. Making them volatile or atomic would be worse, since it spends effort protecting values nobody uses. Once the branches are gone nothing consumes the counters, so the honest result is that both fields disappear together with all the arithmetic.

The category text has a related awkwardness. getDescriptionString wraps this in an array, passes two constants and an identity hash to categoryStringOf, which hands the array to readCategoryString, which casts the first element and reads the field; then the result is cast back to String. All the ints are ignored. Since the method already has the instance in hand, it can return this.categoryString directly. The string is the same reference, and the needless array and casts go away.

categoryStringOf is public and static, so other code probably can call it, and I keep its name, parameters and Object return type. Only its private helper has no further purpose, so its cast and field read move into categoryStringOf itself. The failures stay what they are: an empty array gives ArrayIndexOutOfBoundsException, a first element of another type gives ClassCastException, and a null first element still gives NullPointerException when the field is read. The comment describing the first two moves along with the code it describes.

equals is where the nesting hurts most, because the counter steps force an else-if ladder with a return at each level. I want two early exits, one for the same reference and one for a wrong type, followed by a single conjunction of the four comparisons. Short-circuit evaluation keeps the order the comment promises: article, category text, flag, callback, stopping at the first mismatch. That matters because the equals methods of the article and the callback belong to other types, and I do not want to call them in cases where they are not called now.

Two inputs show equals holding steady. For wrappers with equal articles and text "News" but flags true and false, the present ladder returns false at the flag test without consulting the callbacks, and the conjunction does the same. For two wrappers whose four fields all match, the present code reaches flowSeed + 83, always even, and returns true; the conjunction returns true as well. A null argument is rejected by instanceof in both forms, so it still gives false.

onClick needs a little care about ordering. Today the counters are stepped before and after the callback, and the callback receives the wrapped article. Afterwards the method is just the invocation. If the callback throws, the exception propagates in both forms; today it merely skips the trailing counter step, which does not alter parity because the earlier write is already complete. A callback that calls back into the same wrapper is also fine, since there is no longer anything for it to disturb.

Some comments have to follow. The class comment says getDescriptionString reaches its text through categoryStringOf and readCategoryString, and the comment on categoryString says it is read back only through readCategoryString; both would be false. I restate them in terms of what a caller gets. It is also worth stating in the class comment that no method alters any state held here, since that is the property this work establishes. The labels in toString stay as they are, including MediaArticleWithSelection and _click, because log readers may look for them.

A test should pin down the outcomes, not the structure. I would check that repeated and interleaved calls to every method on one instance keep giving the same answers, that the hash equals the 31-based fold of the four field hashes, and that equals returns false when any one field differs and true when all match. I would also check that onClick invokes the callback exactly once with the stored article, that toString keeps its exact form, and that categoryStringOf returns the same string as getDescriptionString whatever ints it is given.

@@ -1,7 +1,7 @@
 /*
  * Value object pairing a MediaArticle with its category text, a selected flag and a click
- * callback. onClick passes the stored article to the callback. getDescriptionString reaches the
- * category text through categoryStringOf and readCategoryString. equals compares all four fields,
+ * callback. onClick passes the stored article to the callback. getDescriptionString returns the
+ * category text unchanged. No method alters any state held here. equals compares all four fields,
  * including the callback. Two wrappers holding different callback instances are therefore unequal
  * unless the callback's own equals says otherwise.
  */
@@ -13,12 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableArticle {
-    private static int flowSeed = 1;
-    private static int flowState;
     private final MediaArticle mediaArticle;
     /**
-     * Read back only through readCategoryString, so getDescriptionString returns this exact
-     * string.
+     * Returned exactly as given by getDescriptionString and by the static categoryStringOf.
      */
     private final String categoryString;
     /**
@@ -31,49 +28,21 @@
     private final Callback<MediaArticle, Unit> onClick;
 
     public final MediaArticle getMediaArticle() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 79;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        MediaArticle mediaArticle2 = this.mediaArticle;
-        int i4 = flowSeed + 115;
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            Object[] objArr = null;
-            objArr.hashCode();
-        }
-        return mediaArticle2;
+        return this.mediaArticle;
     }
 
     public final String getDescriptionString() {
-        // Passes this as the only array element and casts the Object result back to String; the
-        // identity hash is one of the int arguments that categoryStringOf ignores.
-        return (String) categoryStringOf(new Object[]{this}, -18330187, 18330187, System.identityHashCode(this));
+        return this.categoryString;
     }
 
     public final boolean isSelected() {
-        int i = 2 % 2;
-        int i2 = flowState + 125;
-        flowSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            return this.isSelected;
-        }
-        throw null;
+        return this.isSelected;
     }
 
     public final void onClick() {
-        int i = 2 % 2;
-        int i2 = flowSeed + 81;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         // The callback receives the wrapped MediaArticle rather than this wrapper, so handlers
         // work with the article directly.
         this.onClick.invoke(this.mediaArticle);
-        int i4 = flowState + 105;
-        flowSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 86 / 0;
-        }
     }
 
     /**
@@ -99,97 +68,43 @@
 
     // Indirect accessor for categoryString; only the first array element is used.
     public static Object categoryStringOf(Object[] objArr, int i, int i2, int i3) {
-        return readCategoryString(objArr);
-    }
-
-    private static Object readCategoryString(Object[] objArr) {
         // Throws ArrayIndexOutOfBoundsException if the array is empty and ClassCastException if
         // its first element is not a SelectableArticle.
-        SelectableArticle selectableArticle = (SelectableArticle) objArr[0];
-        int i4 = 2 % 2;
-        int i5 = flowState + 57;
-        flowSeed = i5 % 128;
-        int i6 = i5 % 2;
-        String str = selectableArticle.categoryString;
-        int i7 = flowSeed + 99;
-        flowState = i7 % 128;
-        int i8 = i7 % 2;
-        return str;
+        return ((SelectableArticle) objArr[0]).categoryString;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // The printed labels MediaArticleWithSelection and _click differ from this class's name
         // and field name, so logs show those labels.
-        String str = "MediaArticleWithSelection(mediaArticle=" + this.mediaArticle + ", categoryString=" + this.categoryString + ", isSelected=" + this.isSelected + ", _click=" + this.onClick + ')';
-        int i2 = flowSeed + 43;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "MediaArticleWithSelection(mediaArticle=" + this.mediaArticle + ", categoryString=" + this.categoryString + ", isSelected=" + this.isSelected + ", _click=" + this.onClick + ')';
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowState + 75;
-        flowSeed = i2 % 128;
         // The 31-based expression folds the four field hashes as ((a*31+b)*31+c)*31+d, with int
         // overflow wrapping. For example, hashes 1 and 2 with isSelected true (Boolean.hashCode
         // gives 1231) and a callback hash of 4 give ((31+2)*31+1231)*31+4 = 69878.
-        int hashCode = i2 % 2 == 0 ? (((((this.mediaArticle.hashCode() / 73) >>> this.categoryString.hashCode()) * 10) % Boolean.hashCode(this.isSelected)) >> 62) * this.onClick.hashCode() : (((((this.mediaArticle.hashCode() * 31) + this.categoryString.hashCode()) * 31) + Boolean.hashCode(this.isSelected)) * 31) + this.onClick.hashCode();
-        int i3 = flowSeed + 45;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return hashCode;
+        return (((((this.mediaArticle.hashCode() * 31) + this.categoryString.hashCode()) * 31) + Boolean.hashCode(this.isSelected)) * 31) + this.onClick.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // A reference match returns true first. After that, fields are compared in the order
         // article, category text, flag, callback, and the method returns false at the first
         // mismatch, so later fields are not examined.
         if (this == obj) {
-            int i2 = flowSeed + 49;
-            flowState = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 9 / 0;
-            }
             return true;
-        } else if (!(obj instanceof SelectableArticle)) {
+        }
+        if (!(obj instanceof SelectableArticle)) {
             return false;
-        } else {
-            SelectableArticle selectableArticle = (SelectableArticle) obj;
-            if (!Intrinsics.areEqual(this.mediaArticle, selectableArticle.mediaArticle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.categoryString, (Object) selectableArticle.categoryString)) {
-                int i4 = flowState + 43;
-                flowSeed = i4 % 128;
-                int i5 = i4 % 2;
-                int i6 = flowSeed + 107;
-                flowState = i6 % 128;
-                int i7 = i6 % 2;
-                return false;
-            } else if (this.isSelected != selectableArticle.isSelected) {
-                return false;
-            } else {
-                // Callback equality uses the callback's own equals through Intrinsics.areEqual,
-                // which is reference identity unless that type defines more.
-                if (!Intrinsics.areEqual(this.onClick, selectableArticle.onClick)) {
-                    int i8 = flowSeed + 121;
-                    flowState = i8 % 128;
-                    int i9 = i8 % 2;
-                    return false;
-                }
-                int i10 = flowSeed + 83;
-                flowState = i10 % 128;
-                if (i10 % 2 != 0) {
-                    throw null;
-                }
-                return true;
-            }
         }
+        SelectableArticle selectableArticle = (SelectableArticle) obj;
+        // Callback equality uses the callback's own equals through Intrinsics.areEqual,
+        // which is reference identity unless that type defines more.
+        return Intrinsics.areEqual(this.mediaArticle, selectableArticle.mediaArticle)
+                && Intrinsics.areEqual((Object) this.categoryString, (Object) selectableArticle.categoryString)
+                && this.isSelected == selectableArticle.isSelected
+                && Intrinsics.areEqual(this.onClick, selectableArticle.onClick);
     }
 }
